The sign-in screen test stops as soon as the browser is out and the controls are enabled again. Only the registration path is followed through to a stored access token, so a return from the browser that fails to sign in from the sign-in screen would go unnoticed. The sign-in screen case should go on to the end: no access token before the return, then one stored after the unchanged callback comes back, with neither the failure text nor the sign-in screen left. Everything both tests check today must still be checked.

The file holds two cases with uneven reach. The registration case reads the backend's redirect, hands the callback to the activity with a forged state, then hands it over unchanged and goes on to the successful end. The sign-in screen case ends on the assertion that there are zero indeterminate progress indicators. By then it knows that the three service buttons and two text fields are enabled, and nothing about whether the person who went to the browser ever gets signed in.

That gap matters because the two screens are different starting points. Whatever handles the return probably shares code between them, but the screen that has to react and go away is not the same one. There is also a point specific to this case: the screen has already dropped its progress state and become usable again when the callback arrives. A handler that only listens while the screen is busy would pass everything the sign-in case asserts now.

I want the sign-in case to continue from where it stops, not a third test next to it. A third test would have to launch the activity, press a button and poll for the browser intent all over again, just to reach the state this one already stands in. Continuing also keeps the order that makes the case interesting: enabled controls first, return second. The cost is that the name has to grow, since a failure in the later half under the present name would point at the wrong thing. I extend it so that it says the return signs in.

To continue, the case needs two things that now live inside the registration test: fetching the redirect by hand, and delivering a deep link as a new intent. The first is a run of statements in the middle of that test, the second a local function that closes over its scenario. Copying both would leave two descriptions of how the browser's answer reaches the app. I move them into private functions of the class, one taking the authorize address and giving back the callback, the other taking the scenario and the address to open. Their comments move along, because the reason for switching redirects off is not obvious from the code.

The registration test must come out of this meaning the same. It still asserts status 302, still parses the Location header, still sends the real code with the state "forged", and still sends the untouched callback afterwards. Only the calls change shape, since the scenario is now an argument. The forged call gets wrapped over three lines, because one more argument would make its first line too long.

Take a concrete run in which the app opens the browser correctly but ignores the callback on the sign-in screen. Today the sign-in case counts three enabled buttons, two enabled fields and zero spinners, and passes. With the continuation, the same app gets through those checks, receives the callback and stores nothing, so the stored access token stays null. The wait for a non-null value is never satisfied, and the case fails, presumably by a timeout in the waiting helper.

A second example is the authorize address itself. Suppose it answers 200 with a page for the request made from this screen. The sign-in case has no assertion on the response status at present, so that goes by. Once it uses the shared fetch, the assertion compares 302 with 200 and fails right there, before any callback is delivered, which tells the reader which half of the exchange is wrong.

Before delivering the callback I also assert that the stored access token is null. Without it, the later wait for a token could be met by a value that was there all along, and the return would prove nothing. It also states a fact worth having in its own right: opening the browser alone does not sign anybody in.

For the end state I follow the registration case. A stored token is the sign of success, polled with Compose settled on each round, and after one more settle the failure text must be absent. Where that test looks for the registration hint to be gone, this one looks for the external options title, the text its service buttons sit beside. Checking the token alone would miss an app that signs in but leaves the person on the sign-in screen.

The comment at the head of the file describes both tests in detail and says the second ends with no spinner remaining, so it needs a sentence on the completed sign-in. No new import is called for: the connection, address, intent and instrumentation types are all used here already. What I rely on is that the backend stand-in answers a request from this screen as it does one from registration; both go through the same kind of authorize address, so that is probably the case, and the status assertion will say so if it is not.

@@ -5,7 +5,8 @@
  * and feeds the callback to the activity, first with a forged state that must fail without tokens,
  * then unchanged so that it signs in. The second test presses a service button on the sign-in
  * screen and checks that, once the browser intent is out, the buttons and fields are enabled and
- * no spinner remains.
+ * no spinner remains. It then feeds the unchanged callback to the activity and checks that an
+ * access token is stored and the sign-in screen is gone.
  */
 package ru.lorlalin.lashmeup.presentation
 
@@ -97,29 +98,20 @@
         assertEquals(challenge, url.getQueryParameter("code_challenge"))
         assertEquals(runBlocking { dataStore.pkceStateField.observe().first() }, url.getQueryParameter("state"))
 
-        // The authorize URL is opened with redirects off, so the 302 and its Location header, the
-        // app callback with code and state, can be read instead of followed.
-        val connection = URL(url.toString()).openConnection() as HttpURLConnection
-        connection.instanceFollowRedirects = false
-        assertEquals(302, connection.responseCode)
-        val callback = Uri.parse(connection.getHeaderField("Location"))
-        // Delivers a deep link to the running activity as a new intent, the way the return from
-        // the browser arrives.
-        fun open(uri: Uri) = scenario.onActivity {
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(Intent.ACTION_VIEW, uri))
-        }
+        val callback = fetchCallback(url)
 
         val failed = context.getString(R.string.auth_by_service_failed)
         // Keeps the real code but replaces the state, so only the state check can reject this
         // callback.
-        open(callback.buildUpon().clearQuery().appendQueryParameter("code", callback.getQueryParameter("code"))
+        open(scenario, callback.buildUpon().clearQuery()
+            .appendQueryParameter("code", callback.getQueryParameter("code"))
             .appendQueryParameter("state", "forged").build())
         awaitMainLooper { compose.onAllNodes(hasText(failed)).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(context.getString(R.string.reload)).assertExists()
         // The refused callback must leave no access token.
         assertNull(runBlocking { dataStore.accessTokenField.observe().first() })
 
-        open(callback)
+        open(scenario, callback)
         // Success is taken as a stored access token; after that, both the error text and the
         // registration hint must be gone.
         awaitMainLooper { compose.waitForIdle(); runBlocking { dataStore.accessTokenField.observe().first() } != null }
@@ -129,7 +121,7 @@
     }
 
     @Test
-    fun signInScreenComesBackEnabledAfterTheBrowserOpens() {
+    fun signInScreenComesBackEnabledAfterTheBrowserOpensAndSignsInOnReturn() {
         val scenario = ActivityScenario.launch(AppActivity::class.java)
         // Unlike the first test, this matcher does not exclude toggles; three buttons sit beside
         // the external options title, and the second is scrolled into view before the click.
@@ -151,5 +143,32 @@
         compose.onAllNodes(serviceButtons).assertCountEquals(3).assertAll(isEnabled())
         compose.onAllNodes(hasSetTextAction()).assertCountEquals(2).assertAll(isEnabled())
         compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertCountEquals(0)
+        // Opening the browser alone signs nobody in, so a token found later comes from the return.
+        assertNull(runBlocking { dataStore.accessTokenField.observe().first() })
+
+        // The return meets a screen that has already dropped its progress state and must still
+        // sign in: an access token is stored, and the sign-in screen goes without an error.
+        open(scenario, fetchCallback(browser!!.data!!))
+        awaitMainLooper { compose.waitForIdle(); runBlocking { dataStore.accessTokenField.observe().first() } != null }
+        compose.waitForIdle()
+        compose.onNodeWithText(context.getString(R.string.auth_by_service_failed)).assertDoesNotExist()
+        compose.onNodeWithText(context.getString(R.string.auth_external_options_title)).assertDoesNotExist()
+    }
+
+    // The authorize URL is opened with redirects off, so the 302 and its Location header, the app
+    // callback with code and state, can be read instead of followed.
+    private fun fetchCallback(url: Uri): Uri {
+        val connection = URL(url.toString()).openConnection() as HttpURLConnection
+        connection.instanceFollowRedirects = false
+        assertEquals(302, connection.responseCode)
+        return Uri.parse(connection.getHeaderField("Location"))
+    }
+
+    // Delivers a deep link to the running activity as a new intent, the way the return from the
+    // browser arrives.
+    private fun open(scenario: ActivityScenario<AppActivity>, uri: Uri) {
+        scenario.onActivity {
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(Intent.ACTION_VIEW, uri))
+        }
     }
 }
